After a configuration change such as a rotation, the survey closing dialog comes back looking normal, but its confirm button no longer does anything useful. The dialog closes, no survey is sent and the user gets no hint of it. A restored dialog should never offer a confirmation that goes nowhere. If the screen hosting the dialog can itself take the send request, confirming after recreation must reach that screen. If nothing can take it, the dialog should close by itself, so the user can finish the survey again. Dialogs opened the usual way must behave as they do now.

The confirm button calls `dismiss()` and then `listener?.sendSurvey()`. The `listener` property is an ordinary field that starts as null, and `getInstance` fills it right after constructing the fragment. That works as long as the instance built by `getInstance` is the one on screen.

Android does not keep that instance across a configuration change or after the process is killed in the background. It creates a new `SurveyFinishDialog` through the empty constructor and gives it back its arguments. The name, id and description live in the arguments, so the dialog looks right. The listener lives only in the field, so it is null. The safe call then skips `sendSurvey()` without any sign, and since `dismiss()` has already run, the user sees exactly what a successful confirmation looks like.

Take a user who opens the dialog through `getInstance` with the name "Store visit", rotates the device and presses confirm. Under the present code the recreated instance has `listener == null`, so the press closes the dialog and `sendSurvey()` is called zero times. With the new behaviour and a host activity that implements `Listener`, `onStart` assigns that activity to the field and the press calls its `sendSurvey()` once. If neither the parent fragment nor the activity implements `Listener`, the dialog is dismissed in `onStart`, and the user never gets a button that only pretends to work.

A listener cannot simply join the name in the `Bundle`, because it is a live object with references to a screen or presenter. Retaining the fragment instance would keep the field, but it would also keep the listener from before the recreation, which probably points at a destroyed view. A static registry of listeners has the same flaw and also leaks. Asking the current host is safer, because whatever it returns belongs to the screen that exists now. The interface is nested in this class, so a type test against `Listener` is all the lookup needs.

The lookup tries `parentFragment` first and `activity` second, since the closest owner is the likelier one to hold the survey. I know that `SurveyDetailsPresenter` opens the dialog through `getInstance` and that a type in `ContentContract` extends `SurveyFinishDialog.Listener`. Whether a fragment or activity ends up implementing that type still has to be checked. If only a presenter does, the lookup finds nothing and the automatic close is what takes effect, which is why that fallback is part of the fix and not an afterthought.

Timing decides where this goes. In `onCreate` a host that wants to set the public `listener` property on a restored dialog may not have had its chance yet, so a check there could close the dialog too early. By `onStart` the fragment is attached and its host has been through its own creation. I call `super.onStart()` first, so the base dialog completes its normal start before any `dismiss()`. Both calls happen in the same pass on the main thread, so I do not expect the dialog to be drawn before it goes away.

Dialogs opened through `getInstance` are unaffected, because the field is already set when `onStart` runs and both null checks are skipped. The same holds when the app merely returns from the background with the same instance. A listener that was assigned explicitly always wins over the host lookup. The one other visible difference is for code that constructs the dialog directly and never sets a listener: it now closes at start unless the host can serve as one. With a confirm button that could not send anything, that is the right result.

The click handler itself can stay as it is. It reads the `listener` property when the button is pressed and does not capture a value while the view is being built, so it picks up whatever `onStart` assigned later. The comment above it speaks of the button merely closing the dialog when no listener is set, which stops describing a normal situation, so I reword it. The documentation of `getInstance` should also tell callers what a host has to do to receive a confirmation after recreation.

A test should recreate the host activity with the dialog open. With a host implementing `Listener`, pressing confirm must call the new host's `sendSurvey()` exactly once, and never the old one's. With a host that does not implement it, the dialog must be gone after recreation and nothing may be sent. A third case without recreation should pin that the listener given to `getInstance` gets the call even when the host also implements `Listener`.

@@ -3,7 +3,8 @@
  * getInstance is the entry point: it sets the listener and stores the name, id and description in
  * the fragment arguments, which getLayout reads back when it builds the view. The confirm button
  * dismisses the dialog and then asks the listener to send the survey, while the cancel button only
- * dismisses it.
+ * dismisses it. The listener is not part of the arguments, so it is lost when the system recreates
+ * the fragment. onStart then looks for it in the host and closes the dialog if there is none.
  */
 package com.talronor.clm.mobileapp.content.survey.presentation
 
@@ -19,6 +20,10 @@
  */
 class SurveyFinishDialog : CLMDialog() {
 
+    /**
+     * Receives the confirmation. It is null in an instance recreated by the system until onStart has
+     * looked for a replacement in the host. A listener set before that is kept.
+     */
     var listener: Listener? = null
 
     lateinit var dialogView : View
@@ -26,6 +31,25 @@
     override val isRoundDialog = true
 
     override fun dialogCancelText() = 0
+
+    override fun onStart() {
+        super.onStart()
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        // Without a listener the confirm button would close the dialog as if the survey had been
+        // sent, so the dialog is closed here and the user can finish the survey again.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Looks for a listener in the current host: the parent fragment first, then the activity.
+     * Returns null if neither of them implements [Listener].
+     */
+    private fun findHostListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
 
     override fun getLayout() : View {
         // The non-null assertion throws a NullPointerException if the fragment has no activity at
@@ -46,8 +70,9 @@
         dialogView.findViewById<CLMLabel>(R.id.dialogSurveyDescription)
             .setText(arguments?.getString(BUNDLE_SURVEY_DESCRIPTION, ""))
 
-        // The dialog is dismissed before the callback runs, and with no listener set the button
-        // only closes it.
+        // The dialog is dismissed before the callback runs. The listener is read at the time of the
+        // click, because in a recreated dialog it may be assigned only in onStart, after this view
+        // has been built.
         dialogView.findViewById<CLMButton>(R.id.dialogSurveyStartButton).setOnClickListener {
             dismiss()
             listener?.sendSurvey()
@@ -69,6 +94,10 @@
         val BUNDLE_SURVEY_DESCRIPTION = SurveyDialog.javaClass.canonicalName + "DESCRIPTION"
         /**
          * The id is stored in the bundle but is not read anywhere in this class.
+         *
+         * The listener is held only by the returned instance. To receive the confirmation after the
+         * system has recreated the dialog, the parent fragment or the activity has to implement
+         * [Listener]. Otherwise the recreated dialog closes itself and nothing is sent.
          */
         fun getInstance(id:String?="", name:String="", description:String="", listener: Listener) = SurveyFinishDialog().apply {
             this.listener = listener
